Message counts are always taken over the sent and received boxes, and nothing lets a caller ask for a different box. Restore code that wants counts for another box type defined by SMSDao.BoxType cannot get them. The box should be selectable, with today's default unchanged.

Today mBoxType is a private field initialised to SMSDao.BoxType.SENT_RECEIVE_BOX and never written again. getMessageCount passes it to SMSDao, MMSDao or both, depending on the MsgType, so the count filter is fixed for the life of the object. The field's own comment calls it the box filter for every count query, yet no caller can influence it. That is the gap: any other value in SMSDao.BoxType is unreachable through IMessage's counting path.

I want two ways in: a constructor that takes the box type, and a setter with a matching getter, so an instance obtained through the module manager can also be adjusted after creation. Making the field public or passing a box to getMessageCount would change the IMessage contract that other code implements or calls. Adding a constructor removes the implicit no-arg one, and `new MessageImpl()` is used by a test. The module manager probably instantiates the registered class reflectively, which may also need a no-arg constructor. So I declare an explicit empty no-arg constructor that keeps the default. The box-type constructor delegates to the setter so both paths validate the same way.

The main edge case is null. Passing null down to the DAO count queries would probably fail deep inside a query, so the setter rejects it with an IllegalArgumentException that names boxType. The box only affects counts. enumMessage builds MessageEnumeration without a box, and getMessage looks up by id, so neither changes. I update the field comment to say so and to name the default. A test should check three things: a default instance still reports SENT_RECEIVE_BOX from getBoxType, the constructor and the setter both change the value, and setBoxType(null) throws and leaves the previous value in place.

As an example, take getMessageCount(TypeAll, 0, 100) on `new MessageImpl()`. Today it returns the SMS count plus the MMS count for SENT_RECEIVE_BOX in that range, and after the change it returns exactly the same. On an instance built with another box type, or after setBoxType is called with one, the same call sums both stores' counts for that box instead.

@@ -16,7 +16,8 @@
 
 public class MessageImpl implements IMessage {
     /**
-     * Box filter passed to every count query for both stores.
+     * Box filter passed to every count query for both stores. Defaults to SENT_RECEIVE_BOX and can
+     * be changed through the constructor or setBoxType; enumeration and lookup do not use it.
      */
     private SMSDao.BoxType mBoxType = SMSDao.BoxType.SENT_RECEIVE_BOX;
     private SMSDao mSMSManager = new SMSDao();
@@ -24,6 +25,13 @@
 
     static {
         ModuleManager.getInstance().registerClass(IMessage.class, MessageImpl.class, false);
+    }
+
+    public MessageImpl() {
+    }
+
+    public MessageImpl(SMSDao.BoxType boxType) {
+        setBoxType(boxType);
     }
 
     @Override
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Changes the box filter used by getMessageCount for both stores.
+     */
+    public void setBoxType(SMSDao.BoxType boxType) {
+        if (boxType == null) {
+            throw new IllegalArgumentException("boxType must not be null");
+        }
+        mBoxType = boxType;
+    }
+
+    public SMSDao.BoxType getBoxType() {
+        return mBoxType;
+    }
+
+    /**
      * Presents SMS messages first, then MMS, as one enumeration. Callers must call hasMoreElements
      * before nextElement, because only hasMoreElements switches cursors.
      */
